Ad-ticket completions are not idempotent. If the completion for an order arrives twice, for example a retried or duplicated callback, the bargain's ticket count goes up twice, and two simultaneous deliveries can do the same. Each order id should credit at most one ticket, however often it is reported. An order whose bargain does not exist yet should stay creditable for a later report.

Today `updateTicket` loads the ticket record by `incentiveOrderId` and stops if there is none. It then builds the bargain key from `getActiveId()` and `getMemberId()` and increments `entity.ticket` through `findAndModify`. Nothing records that this order has already been credited. Calling it again with the same order id walks the same path and increments again. Take order "o1" recorded for activity 7 and member 42. Two completion reports today raise the ticket count of document "7@42" by 2. Payment and ad callbacks are commonly retried, so this is a real way to hand out free tickets. The method also does a `findOne` for the bargain whose result it never uses.

I want to mark the ticket record as consumed, and to do the check and the mark in one atomic step. A plain read of a flag followed by a write would leave a window where two concurrent reports both see "not consumed". So I run `findAndModify` on the ticket collection. Its query matches `_id` equal to the order id and the consumed field not equal to true, and its update sets that field to true. Only one caller can get a non-null result. Any other caller gets null and returns before the increment. Under the new code the second report of "o1" finds no matching record, and "7@42" ends up incremented by exactly 1. I considered deleting the ticket record on redemption with `findAndRemove`, which would also be atomic. But it throws away the order-to-bargain link, which is probably worth keeping, so a flag is the gentler choice. The field name goes into a private constant so the query and the update cannot drift apart.

The ordering matters. If the bargain document is missing, today the increment simply matches nothing and the ticket record stays as it was. I keep that outcome. The bargain `findOne` that is already there now does real work: when it returns null I return before claiming the order. Otherwise the order would be marked consumed while nothing was credited, and a later report could never count. Existing ticket records lack the field entirely. Because `ne(true)` matches documents where the field is absent, records saved before this change still count once. `saveTicket` stays as it is. Its `save` of a fresh DTO would overwrite a consumed flag if the same order id were saved again, but re-saving a redeemed order is outside what this task covers.

One narrow gap remains. If the bargain document vanishes between the `findOne` and the final increment, the order is consumed with no credit. The comment on the final `findAndModify` still holds, since nothing changes in that case. I accept this because bargains are not expected to be deleted mid-flow.

A test should check the following. Calling `updateTicket("o1")` twice leaves `entity.ticket` one higher, not two. An unknown order id writes nothing. An order whose bargain is absent stays unclaimed and credits once the bargain exists. A pre-existing ticket record without the flag is credited once.

@@ -23,6 +23,9 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    // Field set on a ticket record once its order has been credited to the bargain.
+    private static final String TICKET_CONSUMED = "consumed";
 
 
     @Override
@@ -60,9 +63,25 @@
 		// "id@member" form used on save.
 		query.addCriteria(Criteria.where("_id").is(byId.getActiveId()+"@"+byId.getMemberId()));
 		BargainDTO bargainDTO = mongoTemplate.findOne(query, BargainDTO.class);
+		// Without a bargain document there is nothing to credit; the order stays unclaimed so a
+		// later notification can still count once the bargain has been saved.
+		if(null == bargainDTO) {
+			return;
+		}
+
+		// Claims the order in one atomic step: only a record not yet marked as consumed matches, so
+		// a repeated or concurrent notification for the same order finds nothing and adds no ticket.
+		Query claim = new Query();
+		claim.addCriteria(Criteria.where("_id").is(incentiveOrderId).and(TICKET_CONSUMED).ne(true));
+		Update consume = new Update();
+		consume.set(TICKET_CONSUMED, true);
+		if(null == mongoTemplate.findAndModify(claim, consume, BargainAdTicketDTO.class)) {
+			return;
+		}
+
 		Update update = new Update();
 		// Increments the stored ticket count in a single write, so each completed order
-		// adds one ticket.
+		// adds exactly one ticket.
 		update.inc("entity.ticket", 1);
 		// findAndModify applies the increment to the first matching document; when nothing
 		// matches, nothing changes.
